Opening a timeline from a person card always reports the type of the card's first timeline context item, whatever the person actually chose. A card can carry several context items, and a screen that lets someone tap the second or third one has no way to say so: the timeline receives the first item's type or nothing. Let callers say which context item the timeline is being opened from, and have that item's type passed along. If the chosen item's type is unusable, pass none. Callers that name no item must get exactly what they get today.

The launch code builds a bundle for the timeline and, among other things, puts a string under `timeline_context_item_type`. Where that string comes from is fixed: the code takes `getTimelineContextItems().getNodes().get(0)`, checks its type, and stores the enum constant name. The only inputs are the `Context` and the card model, so nothing a caller passes can influence which item is considered. That is reasonable when the card as a whole is tapped, because the first item is a sensible stand-in. It is wrong as soon as one particular item is the reason for opening the timeline.

What is missing is a way to express that choice. A caller that knows the tapped item can only hand over the whole model, and the information is lost at that point. The receiving side is then told about the first item, which may have nothing to do with the tap. I don't know how the timeline uses the value, but it is probably there to relate the opened screen to a context item, and a wrong type is worse for that than no type.

I want the caller to pass the context item model itself. An index into the node list would also work, but it would need a rule for positions out of range, and it ties the caller to the order of the list. Passing the bare `GraphQLTimelineContextListItemType` is tempting too, yet the caller would have to extract it, and a null type could then mean either "nothing chosen" or "chosen, but without a type". With the item model those two cases stay distinct: a null item means no choice, and an item whose type is null is a choice without a usable type.

That distinction decides the main edge case. If the chosen item has a null type or `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, I leave the key out and do not fall back to the first item. Falling back would name an item the person did not choose, which is the very problem I am trying to remove. The existing code already prefers an absent key over an unusable name, so this extends the same rule to the chosen item. The fallback to the first item applies only when no item is given at all.

The existing two-argument `launchTimeline` has to remain with its signature and its results. The header and footer presenters of the person card take a `TimelineLauncher`, and they should neither need changing nor notice anything. So it becomes a short method that calls the three-argument form with null for the selected item. Since the two forms differ in the number of arguments, a null item does not make any call ambiguous.

Inside the longer form, the work splits into two questions that are nested together today: which item counts, and whether its type can be used. I separate them into `getFirstContextItem` and `getContextItemTypeName`. The first returns null for a null context list or an empty node list, and otherwise node zero with the same cast as now. The second returns null for a null item, a null type or the placeholder value, and otherwise `name()`. The usability check must apply equally to a chosen item and to the first one, so having it in one place keeps the two paths from drifting apart.

Take a card whose nodes have types A and B, in that order, where the person taps the second. Under the present lines the bundle carries the name of A, because only `get(0)` is read. With the new form and the second item passed in, `getFirstContextItem` is not consulted and the bundle carries the name of B. Called without an item, the same card still yields the name of A.

Now take a card whose first node has type A and whose second has the unrecognized placeholder, again with the second tapped. Today the bundle says A. With the item passed in, `getContextItemTypeName` returns null, `putString` is skipped and the key is absent. If the card has no nodes and no item is given, the result is an absent key both before and after.

I do not check that the chosen item actually belongs to the card's node list. Doing so would need either identity or some notion of equality between item models, and the caller is the one that knows where its item came from. The parameter's documentation says it is an item of the card, which is enough for a launcher that only reads its type.

The key text itself must stay as it is, since whatever opens the timeline probably reads it by that exact string. I move it into a private constant whose comment states when the key is absent, because that now depends on the caller's choice as well. The header comment also has to change: it says the first item's type is added, which would no longer be the whole truth. The `ModelBundle.populate` call and the final `open` call keep their arguments and their order after the context item step.

A test should pin four things with a mocked `FbUriIntentHandler`, capturing the bundle given to `open`. The two-argument call stores the first item's type name. The three-argument call with a second item stores that item's name. A chosen item with a null or placeholder type leaves the key absent even when the first item's type is usable. Finally, a null chosen item gives the same bundle as the two-argument call, including for a null context list and an empty node list.

@@ -1,8 +1,9 @@
 /*
  * Opens a person's timeline from a person card model. It formats the profile link from the model
  * id and fills a bundle with preloaded profile data: id, profile picture URI, name, and cover
- * photo URI and focus. When the first timeline context item's type is usable, it adds that too,
- * then hands the link and bundle to the URI intent handler. The cover photo helpers check each
+ * photo URI and focus. It adds the type of one timeline context item too, when that type is
+ * usable: the item the caller selected, or the card's first item when none is selected. The link
+ * and bundle then go to the URI intent handler. The cover photo helpers check each
  * level of the nested model for null, and focus is passed only when a cover URI exists.
  */
 package com.facebook.entitycardsplugins.person;
@@ -34,6 +35,11 @@
      * injector.
      */
     private static volatile TimelineLauncher instance = null;
+    /**
+     * Bundle key for the enum constant name of the context item type the timeline is opened from.
+     * The key is absent when that item is missing or its type is unusable.
+     */
+    private static final String CONTEXT_ITEM_TYPE_KEY = "timeline_context_item_type";
     private final FbUriIntentHandler uriIntentHandler;
 
     private static TimelineLauncher createInstance(InjectorLike injector) {
@@ -71,26 +77,46 @@
         this.uriIntentHandler = uriIntentHandler;
     }
 
+    /**
+     * Opens the timeline from the card as a whole; the card's first context item supplies the
+     * context item type.
+     */
     public final void launchTimeline(Context context, PersonCardGraphQLModels$PersonCardModel entityCardModel) {
+        launchTimeline(context, entityCardModel, null);
+    }
+
+    /**
+     * Opens the timeline from one context item of the card.
+     *
+     * @param selectedContextItem the item of this card that was chosen, or null to use the card's
+     *     first item. If the chosen item has no usable type, no type is passed on; the first item
+     *     does not replace it.
+     */
+    public final void launchTimeline(Context context, PersonCardGraphQLModels$PersonCardModel entityCardModel, @Nullable PersonCardGraphQLModels$PersonCardContextItemModel selectedContextItem) {
         String entityId = entityCardModel.getId();
         // Substitutes the model id into the shared profile link format; the result is the URI the
         // intent handler opens.
         String uri = StringUtil.format(FBLinks.PROFILE_FORMAT, new Object[]{entityId});
         Bundle args = new Bundle();
-        // Only the first context node is considered; a null list or an empty node list skips the
-        // extra entirely.
-        if (!(entityCardModel.getTimelineContextItems() == null || entityCardModel.getTimelineContextItems().getNodes().isEmpty())) {
-            PersonCardGraphQLModels$PersonCardContextItemModel contextItem = (PersonCardGraphQLModels$PersonCardContextItemModel) entityCardModel.getTimelineContextItems().getNodes().get(0);
-            // Null types and the unrecognized-enum placeholder are left out, so the key is absent
-            // rather than holding an unusable name; a usable type is stored under its enum
-            // constant name.
-            if (!(contextItem == null || contextItem.getItemType() == null || contextItem.getItemType() == GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
-                args.putString("timeline_context_item_type", contextItem.getItemType().name());
-            }
+        // The first item is only a stand-in for a missing selection, never for a selected item
+        // whose type is unusable.
+        PersonCardGraphQLModels$PersonCardContextItemModel contextItem = selectedContextItem != null ? selectedContextItem : getFirstContextItem(entityCardModel);
+        String contextItemTypeName = getContextItemTypeName(contextItem);
+        if (contextItemTypeName != null) {
+            args.putString(CONTEXT_ITEM_TYPE_KEY, contextItemTypeName);
         }
         // A model without a profile picture passes a null picture URI instead of failing.
         ModelBundle.populate(args, entityId, entityCardModel.getProfilePicture() != null ? entityCardModel.getProfilePicture().getUri() : null, entityCardModel.getName(), getCoverPhotoUri(entityCardModel), getCoverPhotoFocus(entityCardModel));
         this.uriIntentHandler.open(context, uri, args);
+    }
+
+    @Nullable
+    private static PersonCardGraphQLModels$PersonCardContextItemModel getFirstContextItem(PersonCardGraphQLModels$PersonCardModel entityCardModel) {
+        // A null list or an empty node list has no first item.
+        if (entityCardModel.getTimelineContextItems() == null || entityCardModel.getTimelineContextItems().getNodes().isEmpty()) {
+            return null;
+        }
+        return (PersonCardGraphQLModels$PersonCardContextItemModel) entityCardModel.getTimelineContextItems().getNodes().get(0);
     }
 
     private static String getCoverPhotoUri(PersonCardGraphQLModels$PersonCardModel entityCardModel) {
@@ -105,4 +131,14 @@
         // cover photo that lacks a photo or image yields null focus even if it has a focus set.
         return (entityCardModel == null || entityCardModel.getCoverPhoto() == null || getCoverPhotoUri(entityCardModel) == null) ? null : entityCardModel.getCoverPhoto().getFocus();
     }
+
+    @Nullable
+    private static String getContextItemTypeName(@Nullable PersonCardGraphQLModels$PersonCardContextItemModel contextItem) {
+        // Null types and the unrecognized-enum placeholder count as unusable, so callers leave the
+        // type out rather than pass on a meaningless name.
+        if (contextItem == null || contextItem.getItemType() == null || contextItem.getItemType() == GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        return contextItem.getItemType().name();
+    }
 }
